The connected roaming services screen uses the notification only when its code is the empty-list one. With any other code, the notification's title and message are silently dropped. If there are also no services, the user gets a blank page with no explanation, even though the text has already been delivered.

Show that text. When services are listed, it should appear above them and scroll with them. When there are none, it should be centered on the page, without the "nothing here" illustration. The existing empty state, and lists whose notification has no text, must look as they do today.

RoamingServicesContent receives a list and an optional B2BRoamingNotification, but it reads the notification in one case only. If the code equals "uinotify.postpaid.roaming.empty", the title and message go to EmptyListContent. For every other code, control reaches the LazyColumn, which is built from items and onItemClick alone. Nothing in that branch looks at the title or the message, so the text is lost.

The loss is worst when items is empty. The existing comment says outright that an empty list renders as an empty lazy column, even when the notification carries some other code. The user then sees a blank area and cannot tell whether there are no services, something went wrong, or the page is still loading. The explanation may already be in the notification argument.

Take three services and a notification with a code other than the empty-list one, a null title and the message "Some services could not be loaded". Today the block registers three lazy items and the message appears nowhere. With the new code, noticeMessage holds that string and hasNotice is true. The block therefore registers four lazy items: the banner first, then the same three rows in the same order.

Now take an empty list with the title "Try again later", an empty message and again a different code. Today this gives a LazyColumn with zero items. With the new code, noticeTitle is "Try again later" and noticeMessage is null because the string is blank. The new middle branch calls EmptyListContent with showIllustration = false, so the page shows the headline alone, centered.

I treat null and blank text alike for these two new presentations. A notification may well carry a code and empty strings, and a banner with nothing in it would be worse than no banner. The takeIf { it.isNotBlank() } calls reduce both fields to either usable text or null, and hasNotice follows from them. If neither field has text, the code goes to the LazyColumn and no banner item is registered, which is today's result, including the blank column for an empty list. I have no wording of my own to put there, and inventing some would go beyond the need.

The empty-list branch stays first and keeps passing notification.title and notification.message unfiltered, so that state does not change. It also keeps taking priority over the list when both the code and some items are present. I considered passing the caller's modifier to that call as well, since it currently goes without it. That could shift an existing screen, so I leave it alone. The new centered page does receive modifier, because the LazyColumn it replaces in that situation receives it today.

For the page without services, I reuse EmptyListContent instead of writing a second centered layout. It already centers its content both ways and skips null texts, which is exactly what a lone message needs. The illustration is the one part that does not fit, because it says that the list is empty, and the notification may be saying something quite different. A showIllustration parameter that defaults to true solves this, and calls that omit it keep the picture.

Dropping the picture has a small layout consequence. The title has 16 dp of top padding that separates it from the illustration. With nothing above it, that padding would only push the text slightly below the center, so it becomes 0 dp when showIllustration is false. The 16 dp gap stays whenever the illustration is drawn.

When there are rows, the notice belongs inside the LazyColumn. The other obvious arrangement is a Column with a fixed banner and the list below it. A long message would then permanently take height away from the services, and the caller's modifier would have to move to the outer container. As a lazy item, the banner scrolls away, and the existing Arrangement.spacedBy(18.dp) separates it from the first row without any extra spacing.

Adding an item in front of the rows raises the question of indexes. RoamingListLambda looks up each element by the index it receives, so an offset of one would show the wrong service or run past the end. The index given to the items lambda is relative to that items call, not to the whole column. With the banner present, it still runs from 0 to items.size - 1, and itemContent needs no adjustment. The banner has its own key, "notification", so it keeps a stable identity in the column.

The remember call around the block also has to change. Its keys are items and onItemClick, and the block would now capture the notice text too. If only the message changed while the list and the callback stayed the same, the old block would be reused and the banner would show outdated text or fail to appear. Adding noticeTitle and noticeMessage as keys fixes that. I use the two strings instead of the notification object, so a new object with the same text does not force a rebuild.

The banner itself is a private composable that takes a nullable title and message. It spans the full width and uses the gray decorative surface with the label.on.neutral color, to keep it distinct from the elevated service cards. It has no click handling, because the code provides no action for it. I do not limit the number of lines: the screen offers no other way to read a truncated message. Merging the semantics of its descendants lets a screen reader treat the title and message as one element.

One thing still has to be checked outside this code: whether the surrounding screen already presents some of these notifications in another way, such as a snackbar. If it does, the user would see the same text twice, and the screen should then pass null for those notifications. I also assume that text sent under other codes is probably meant for users, since the same two fields are already displayed for the empty-list code.

A Compose UI test should pin down each branch. With services and a message under another code, both the message and every row are present, and tapping the first row still reports the first service's title. With no services, the same message is shown without the picture. With the empty-list code, the illustration, title and message remain, and with null or blank text no banner appears. One more case should change only the message between two compositions, keeping the same list and callback, and expect the new text, because that is what the added remember keys protect.

@@ -1,9 +1,12 @@
 /*
  * Renders the list of connected roaming services. RoamingServicesContent shows the empty-state
- * screen when the notification carries the empty-list code. Otherwise it builds a lazy column
+ * screen when the notification carries the empty-list code. Text from any other notification is
+ * drawn by RoamingNotificationBanner above the rows, or centered on the page when there are no
+ * rows. Apart from that page and the empty state, the content is a lazy column
  * whose rows come from RoamingListLambda with kind 0, which calls ConnectedServiceItem for each
  * entry. Each card reports a tap by passing its title string back to onItemClick. EmptyListContent
- * draws a centered illustration with an optional headline and caption taken from the notification.
+ * centers an optional illustration with an optional headline and caption taken from the
+ * notification.
  */
 @file:JvmName("ConnectedRoamingScreens")
 
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,11 @@
 import roaming.B2BRoamingNotification
 import roaming.ConnectedServicesContract.ConnectedServiceData
 
+/**
+ * Shows the connected services together with the text of the notification, if it has any. The
+ * empty-list code always selects the empty state. For every other code the text is a banner that
+ * scrolls with the services, or a centered message when there are no services to list.
+ */
 @Composable
 internal fun RoamingServicesContent(
     items: List<ConnectedServiceData>,
@@ -48,29 +57,94 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier
 ) {
-    // Only this exact code string selects the empty state. A null notification or any other code
-    // falls through to the list, even when items is empty, and an empty list renders as an empty
-    // lazy column.
+    // Null and blank values both count as no text, so the notice never takes up space without
+    // having something to say.
+    val noticeTitle = notification?.title?.takeIf { it.isNotBlank() }
+    val noticeMessage = notification?.message?.takeIf { it.isNotBlank() }
+    val hasNotice = noticeTitle != null || noticeMessage != null
+
+    // Only this exact code string selects the empty state. With any other code, or without a
+    // notification, the list is shown, unless it is empty and there is a notice to show in its
+    // place. An empty list without a notice renders as an empty lazy column.
     if (notification?.code == "uinotify.postpaid.roaming.empty") {
         EmptyListContent(
             title = notification.title,
             subtitle = notification.message,
         )
+    } else if (items.isEmpty() && hasNotice) {
+        // The illustration stands for "no services", which may not be what this notice says.
+        EmptyListContent(
+            title = noticeTitle,
+            subtitle = noticeMessage,
+            modifier = modifier,
+            showIllustration = false,
+        )
     } else {
         LazyColumn(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(18.dp),
-            content = remember(items, onItemClick) {
+            content = remember(items, onItemClick, noticeTitle, noticeMessage) {
                 // Kind 0 makes the lambda cast each element to ConnectedServiceData and the
                 // callback to (String) -> Unit, so items and onItemClick must keep those types.
-                // The block is rebuilt only when the list or the callback instance changes.
+                // The block is rebuilt only when the list, the callback instance or the notice
+                // text changes.
                 val itemContent = RoamingListLambda(onItemClick, 0, items)
                 // Each index from 0 to items.size - 1 becomes one lazy item, and the lambda looks
-                // up the element by that index.
-                val block: LazyListScope.() -> Unit = { this.items(items.size) { index -> itemContent(this, index) } }
+                // up the element by that index. The index is relative to this items call, so the
+                // banner in front does not shift it.
+                val block: LazyListScope.() -> Unit = {
+                    if (hasNotice) {
+                        item(key = "notification") {
+                            RoamingNotificationBanner(
+                                title = noticeTitle,
+                                message = noticeMessage,
+                            )
+                        }
+                    }
+                    this.items(items.size) { index -> itemContent(this, index) }
+                }
                 block
             }
         )
+    }
+}
+
+/**
+ * Draws the notification text on a full-width rounded gray surface. A null title or message omits
+ * that line, and the caller makes sure that at least one of them is present. The banner is not
+ * clickable, and its text is never cut because there is no other place to read it in full.
+ */
+@Composable
+private fun RoamingNotificationBanner(
+    title: String?,
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.decorative.gray.surface)
+            // Screen readers treat the title and the message as one element.
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = AppTheme.colors.label.on.neutral,
+                style = AppTheme.typography.body1,
+            )
+        }
+
+        if (message != null) {
+            Text(
+                text = message,
+                color = AppTheme.colors.label.on.neutral,
+                style = AppTheme.typography.body2,
+            )
+        }
     }
 }
 
@@ -163,13 +237,15 @@
 
 /**
  * Fills the available space and centers its content both ways. A null title or subtitle omits that
- * text, so when both are null only the 192 dp illustration remains.
+ * text, so when both are null only the 192 dp illustration remains. Passing false for
+ * showIllustration leaves the texts alone on the page, for messages that do not mean "no services".
  */
 @Composable
 internal fun EmptyListContent(
     title: String?,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -179,16 +255,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            EmptyPageIllustration.getEmptyPage(currentComposer),
-            contentDescription = null,
-            modifier = Modifier.size(192.dp),
-        )
+        if (showIllustration) {
+            Image(
+                EmptyPageIllustration.getEmptyPage(currentComposer),
+                contentDescription = null,
+                modifier = Modifier.size(192.dp),
+            )
+        }
 
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
+                // The gap separates the title from the illustration. Without one it would only
+                // push the text off center.
+                modifier = Modifier.padding(top = if (showIllustration) 16.dp else 0.dp),
                 style = AppTheme.typography.headline.copy(
                     color = AppTheme.colors.label.primary,
                     textAlign = TextAlign.Center,
